On the review summary for the retry and transport options, the retry count and the wait between retries appear as two separate figures. Nobody is told what they add up to, so a setting that could hold a backup up for hours looks as harmless as one that costs a minute.

When both figures are usable whole numbers and there is more than one retry, the wait line should also state the longest total wait in seconds, and as hours, minutes and seconds once it reaches a minute. Otherwise the line should read as it does today.

The review for this page prints the retry count under "Number of Times to Retry Failures" and the wait under "Wait between Retry", the latter with a "Seconds" suffix. Each value is turned into text by itself and handed to addReviewItem. Nothing relates one to the other, although the two settings only have a practical meaning together.

The review is the natural moment to notice an unreasonable combination. Ten retries at 600 seconds each look ordinary as separate lines, yet they amount to 6000 seconds, an hour and forty minutes of waiting. The user has to spot that, multiply, and then convert from seconds. That is exactly the sort of arithmetic a summary should do for them.

One alternative is to check the values in the page hooks and refuse large ones. I don't want that: a long total may be deliberate, and any limit I chose would be an invention. Refusing to move on would also need a message explaining why, and I have no wording or mechanism for it at hand. Showing the consequence and leaving the decision to the user is the milder feature and fits the purpose of a review.

Another option is a separate review item for the total. That needs a new label, and labels here go through I18N.JI18N with a catalogue number. Picking a number from this class alone risks clashing with an entry that already exists. Appending the sum to the wait line avoids this, because the only word it needs is "Seconds", which already has its number, 82215. Everything else is digits, a multiplication sign, an equals sign and a clock-style time, so it reads the same in any language.

I show the multiplication rather than just the result. A bare "(150 Seconds)" after "30 Seconds" would be puzzling without a caption, whereas "(5 x 30 = 150 Seconds)" explains itself, since the 5 stands in the line for the retry count. The class comment says the wait is sent as VADP_MAX_BACKOFF_TIME, which suggests it is a ceiling for each pause rather than a fixed pause. So the product is probably an upper bound, and I describe it in the comments as the longest total wait, not as the expected one.

The retry count is read first and the same val variable is then reused for the wait, so I need to hold on to the count between the two. A long that starts at -1 does that, with -1 meaning that no usable number is known. If the retry field has no value, the variable keeps its start value and the wait line gets no addition. If the wait has no value, there is no wait line at all and therefore nowhere to put a total, just as now.

The values arrive as GtValue and I only rely on toString, which the review already uses for both. I can't assume the text is always a whole number, since the panel may let other input through. Parsing therefore trims the text, catches NumberFormatException and answers -1, and a negative number is treated the same way. A summary must not fail because of an odd entry; it should still display what was typed, which it does, because the original text is printed before the total is considered.

Some combinations are valid but not worth a total. With one retry the product equals the wait and would only repeat it. With no retries, or a wait of zero, there is nothing to add up. I leave the addition out when the count is below two or the wait is below one. The same condition guards the multiplication: if the wait exceeds Long.MAX_VALUE divided by the count, the product would overflow and print nonsense, so nothing is added. The count test comes first, which also keeps the division away from zero.

Take five retries and a wait of 30. At present the wait line reads "30 Seconds". With the new lines it reads "30 Seconds (5 x 30 = 150 Seconds, 0:02:30)". For ten retries and a wait of 600 it goes from "600 Seconds" to "600 Seconds (10 x 600 = 6000 Seconds, 1:40:00)". For three retries and a wait of 10 the total is 30, below a minute, so the clock form is omitted and the line is "10 Seconds (3 x 10 = 30 Seconds)". With one retry and a wait of 30 it stays "30 Seconds".

The clock form always carries hours, even when they are zero. "2:30" could be read as two and a half hours, while "0:02:30" can't. Minutes and seconds are padded to two digits by hand, which takes a couple of short tests and needs no import. Hours are not wrapped into days; a figure such as 30:00:00 is still clear, and days would call for another translated word.

The change is confined to the review text. The helpers are private and static, so nothing outside the class can come to depend on them, and the wizard that creates this page with new and passes itself in is unaffected. The class comment says the review formats the three values, which would become incomplete, so it should mention the total too.

A test should pin down the wait line for the examples above, with particular attention to the edges: a total of 59 against 60 seconds, since 60 is where "0:01:00" first appears; counts of zero, one and two; an unset retry count; and a retry count or wait that isn't a number, where the typed text must still be shown without an addition. A pair of very large values should also give the plain line rather than a negative total.

@@ -2,7 +2,8 @@
  * Supplies the wizard page for retry count, wait between retries and transport modes, all read
  * from the panel's wizard_base fields. Its hooks perform no checks and always return true, with
  * preProcessPage delegating to processPage. getReviewContents formats the three values for the
- * summary. getPageAttrs encodes them as VADP_MAX_RETRIES=, VADP_MAX_BACKOFF_TIME= and
+ * summary and adds the longest total wait (retry count times wait) to the wait line.
+ * getPageAttrs encodes them as VADP_MAX_RETRIES=, VADP_MAX_BACKOFF_TIME= and
  * VADP_TRANSPORT_MODE= strings inside one "application information" attribute.
  */
 package COM.ralvarex.networker.config;
@@ -20,6 +21,12 @@
 public class ClientConfigRetryLookupTransportOptions762Page extends
 		ClientConfigCommonPage {
 
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/** Stands for a count that is not set or is not a usable whole number. */
+	private static final long UNKNOWN_COUNT = -1;
+
 	public ClientConfigRetryLookupTransportOptions762Page(
 			ClientConfigWizard configWizard) {
 		super(configWizard);
@@ -75,6 +82,8 @@
 		GwtWizard wizard = configWizard.getWizard();
 		StringBuffer results = new StringBuffer();
 		GtValue val = null;
+		// Kept for the wait line, which also shows the total over all retries.
+		long retryCount = UNKNOWN_COUNT;
 		
 		val = RemoteAgentWizard.getValueForAttr(wizard, "wizard_base.retry failures",
 				"retry failures");
@@ -82,6 +91,7 @@
 		if (val != null) {
 			addReviewItem(results, I18N.JI18N(82558,
 					"Number of Times to Retry Failures"), val.toString());
+			retryCount = parseCount(val);
 		}
 		
 		val = RemoteAgentWizard.getValueForAttr(wizard, "wizard_base.wait between reties",
@@ -91,6 +101,8 @@
 			// The wait is shown with a Seconds suffix; for example, 30 becomes "30 Seconds".
 			String sec = val.toString() + 
 				" " + I18N.JI18N(82215, "Seconds");
+			// With 5 retries the same line goes on with " (5 x 30 = 150 Seconds, 0:02:30)".
+			sec += formatTotalWait(retryCount, parseCount(val));
 			addReviewItem(results, I18N.JI18N(82559,
 					"Wait between Retry"), sec);
 		}
@@ -116,6 +128,59 @@
 		return results.toString();
 	}
 
+	/**
+	 * function to read a panel value as a whole number.
+	 * 
+	 * @return the number, or UNKNOWN_COUNT if the text is not a whole number
+	 *         or is negative
+	 */
+	private static long parseCount(GtValue val) {
+		try {
+			long count = Long.parseLong(val.toString().trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException ex) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	/**
+	 * function to describe the longest total wait over all retries.
+	 * 
+	 * @return the text to put after the single wait, or an empty string if
+	 *         there is no total worth showing
+	 */
+	private static String formatTotalWait(long retryCount, long waitSeconds) {
+		// A single retry would only repeat the wait; a product too big for a long is left out.
+		if (retryCount < 2 || waitSeconds < 1
+				|| waitSeconds > Long.MAX_VALUE / retryCount) {
+			return "";
+		}
+
+		long total = retryCount * waitSeconds;
+		StringBuffer text = new StringBuffer();
+		text.append(" (").append(retryCount).append(" x ").append(waitSeconds);
+		text.append(" = ").append(total).append(" ");
+		text.append(I18N.JI18N(82215, "Seconds"));
+		if (total >= SECONDS_PER_MINUTE) {
+			text.append(", ").append(formatClockTime(total));
+		}
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * function to format seconds as hours:minutes:seconds.
+	 * 
+	 * @return the formatted time; for example, 6000 gives 1:40:00
+	 */
+	private static String formatClockTime(long totalSeconds) {
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return hours + (minutes < 10 ? ":0" : ":") + minutes
+				+ (seconds < 10 ? ":0" : ":") + seconds;
+	}
+
 	public GtAttrList getPageAttrs() {
 		GwtWizard wizard = configWizard.getWizard();
 
